Pressing Force GC refreshes the view and also resets the GC-rate baseline. The next periodic reading then covers a shortened interval and leaves out the forced collection. The periodic GC rate should keep its regular window and include collections triggered from the button.

Inside gcLock, updateAll sums the collectors' counts and times and compares them with lastGcCount, lastGcTime and lastGcSampleMs to build the rate string. It then always overwrites all three with the current totals. The sampler calls updateAll every 2000 ms. The Force GC button also calls it on the event thread right after System.gc(), so the button moves the baseline too. The comment on the listener already admits that this shortens the next sampled interval.

Take a sample at t=0 with 10 runs and 120 ms, and press Force GC at t=0.1 s, reaching 11 runs and 170 ms. Today the refresh shows 10.00 runs/sec and 500.0 ms/sec and moves the baseline to t=0.1. The sampler at t=2.0 then sees no change and reports 0.00 runs/sec over 1.9 s, so the forced collection never shows in any periodic reading. With the fix, the refresh still reports the rate since the last sample, but the baseline stays at t=0. The t=2.0 sample then reports (11−10)/2.0 = 0.50 runs/sec and (170−120)/2.0 = 25.0 ms/sec over the full window.

I give updateAll a boolean that says whether this call may move the baseline. Only the sampler passes true. I keep the no-argument updateAll delegating with true, so the sampler loop and its comments stay as they are, and Force GC calls updateAll(false). I considered guarding against short intervals in the rate formula, but that hides the symptom and still lets the button shift the window. Holding the baseline fixes the cause.

Some edge cases. If Force GC runs before any baseline exists, lastGcSampleMs is still negative, so the refresh shows the baseline message and leaves the baseline for the sampler to set. The existing nowMs <= lastGcSampleMs guard still covers two reads in the same millisecond. The comment on lastGcTime says every call overwrites all three fields, and the comment on the Force GC listener describes the old behaviour, so both need correcting. A test should check that a non-advancing call leaves the three fields unchanged, and that the next advancing call measures from the earlier baseline.

@@ -93,7 +93,7 @@
     private long lastGcCount = -1;
     /**
      * A value of -1 means no sample has been taken yet, so updateAll reports a baseline instead of
-     * a rate; every call overwrites all three.
+     * a rate; every sampler call overwrites all three, while the Force GC refresh leaves them alone.
      */
     private long lastGcTime  = -1;
     private long lastGcSampleMs = -1;
@@ -199,9 +199,9 @@
         p.add(stack, BorderLayout.CENTER);
 
         JButton forceGc = new JButton("Force GC");
-        // This runs on the event thread, so the refresh reads the MXBeans there and also moves the
-        // GC-rate baseline, which shortens the next sampled interval.
-        forceGc.addActionListener(e -> { System.gc(); updateAll(); });
+        // This runs on the event thread, so the refresh reads the MXBeans there. It leaves the
+        // GC-rate baseline alone, so the next sampled interval keeps its full length.
+        forceGc.addActionListener(e -> { System.gc(); updateAll(false); });
         JButton copyPools = new JButton("Copy Pools");
         copyPools.addActionListener(e -> {
             StringSelection sel =
@@ -248,6 +248,14 @@
      * the other fields.
      */
     private void updateAll() {
+        updateAll(true);
+    }
+
+    /**
+     * When advanceBaseline is false, the GC rate is measured against the last sampled baseline
+     * without moving it.
+     */
+    private void updateAll(boolean advanceBaseline) {
         MemoryUsage heap = MEMORY_MX.getHeapMemoryUsage();
         MemoryUsage nonHeap = MEMORY_MX.getNonHeapMemoryUsage();
         int live = THREAD_MX.getThreadCount();
@@ -280,9 +288,13 @@
             double msRate   = (gcTime  - lastGcTime)  / dtSec;
             rateStr = String.format("%.2f runs/sec, %.1f ms/sec spent in GC", runRate, msRate);
         }
-        lastGcCount = gcCount;
-        lastGcTime  = gcTime;
-        lastGcSampleMs = nowMs;
+        // Only the periodic sampler moves the baseline; an off-cycle refresh reports the rate
+        // since the last sample and leaves that sample in place.
+        if (advanceBaseline) {
+            lastGcCount = gcCount;
+            lastGcTime  = gcTime;
+            lastGcSampleMs = nowMs;
+        }
         }
         String poolDump = buildPoolDump();
 
